Armor models load in the background, and the first getModel call for a set only queues that work and returns null. Nothing tells a caller when a set has finished loading. A renderer or a startup step therefore cannot tell "still loading" apart from "this piece has no model", and it has no way to make sure the sets are ready before first use. Callers should be able to ask whether a set has finished loading, wait for it with a timeout, and queue every armor set up front and wait for all of them.

Today getModel checks the `initialised` flag and, on the first call, runs loadModels. That method hands a lambda to the shared EXECUTOR and sets `initialised = true` straight away. The first call therefore always returns null, because the map is still empty while the task is only queued. Later calls return whatever the background thread has put in `models` so far. The comment above loadModels admits this: getModel may return null until loading finishes. The gap is that the enum never says when "until" is over.

This hurts because null has two meanings here. The loop only puts a component in the map when `smdLoader.accepts(rl)` is true, and it prints and skips any component that throws. So null can mean "not loaded yet" or "this piece will never have a model", and a caller cannot tell which. For NADDER, the first getModel call on any component returns null and a load task is queued. A second call a moment later may still return null, or it may return the model, and nothing in the enum's API distinguishes these cases.

I want a one-shot completion signal for each constant. A CountDownLatch with a count of one fits this well. It is in java.util.concurrent, which the file already imports from. It can be polled with getCount, and it can be awaited with a timeout. It also gives a happens-before edge: writes the worker makes to the EnumMap before the countdown are visible to a thread that returns from await. That matters because `models` is a plain EnumMap written on a pool thread and read on the caller's thread. After a successful wait, reads of the map are safe. Before it, they are as racy as they are today. I considered reusing `initialised`, but that flag means "queued", and its comment says it is set deliberately at queue time so that later getModel calls never queue a second load. Changing its meaning would break that guarantee. A separate field keeps both ideas clear.

The latch is an instance field of the enum, initialised inline. That is safe even though EXECUTOR is assigned after the constants are built, because the latch does not touch any static state. The countdown has to happen when the task ends, whatever happens inside it. The loop already catches Exception per component and carries on, so the only ordinary exception that can escape the lambda comes from the texture check through ClientProxy.getResourceExists. I wrap that check in try/finally and count down in the finally. This lets me avoid restructuring the whole loop. The one case it misses is an Error thrown inside the loop. That case ends in a timed-out wait rather than a permanent hang, which is one more reason every wait takes a timeout.

On the API side I add a polling method and a waiting method. isLoaded returns whether the latch has reached zero. awaitModels takes a timeout and a TimeUnit, queues loading if it has not been queued yet, and returns whether loading finished in time. It queues first because otherwise a caller that waits before ever calling getModel would block for the full timeout on a task that was never submitted. It uses the same `!initialised` check as getModel, so the two never queue twice. InterruptedException is declared and not swallowed, because the caller decides what an interrupt means on its own thread.

The second half of the need is readiness before first use. I add a static preloadAll that queues loading for every constant whose flag is still false. I also add awaitAll, which does the same and then waits for every set against one shared deadline. A shared deadline is better than passing the full timeout to each of the eight constants, because that could add up to eight times what the caller asked for. Each step waits for the remaining nanoseconds, clamped at zero, and the method returns false as soon as one set misses the deadline. These are static methods, so by the time anyone calls them the class is initialised and EXECUTOR is assigned. The warning in the javadoc on EXECUTOR is about the constructor, and it still holds.

For an example, take NADDER with a caller that calls awaitModels(5, TimeUnit.SECONDS) before rendering. Under the current code this method does not exist, so the caller's only option is to call getModel, get null, and try again on a later frame. Under the new code the call queues the task, blocks until the worker passes the texture check, and returns true. After that, getModel(component) gives the loaded model, or null only for components the loader did not accept or that failed. Now null has a single meaning. With awaitAll and a timeout of zero right after startup, every set is queued, and the method almost certainly returns false at once, because CountDownLatch.await with a non-positive wait just reports the current state. That is a reasonable non-blocking answer to "is everything ready?".

There are a few edge cases. Because loadModels is public, someone can call it directly twice. That queues two tasks, and each counts down the same latch. A latch already at zero ignores further countdowns, so this is harmless, and isLoaded turns true when the first task finishes. A negative timeout behaves like zero. getModel, getTexture, getDragon and the constructor keep their current behaviour. Existing callers see no difference unless they choose to wait.

Two comments become misleading and need to change. The one above loadModels should now say how to learn when loading is done, not only that getModel may return null. The class header should mention that callers can check, wait for, or queue loading up front. The comment on `initialised = true` stays accurate, because the flag still means "queued".

A test should check that isLoaded is false before any call and true after awaitModels returns true. It should check that awaitModels queues loading on its own without a prior getModel call. It should check that awaitAll returns false for a zero timeout while tasks are pending and true once they finish. It should check that a direct second call to loadModels leaves the set reported as loaded. It should also check that the latch is released when the texture check throws.

@@ -2,14 +2,18 @@
  * Defines one armor model set per constant, each with a texture, a shining texture and per-piece
  * models. The first getModel(component) call runs loadModels, which queues a task on a shared
  * two-thread pool that fills the model map from .smd files under the constant's armor folder.
+ * Callers can check whether that task has finished, wait for it with a timeout, or queue every
+ * armor set up front and wait for all of them.
  */
 package com.zalrirex.dragonfire.common.enums;
 
 import com.zalrirex.dragonfire.client.ClientProxy;
 
 import java.util.EnumMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.IModel;
@@ -43,6 +47,8 @@
 	}
 
 	private boolean initialised = false;
+	// Released once the queued loading task has finished, whatever each component's outcome was
+	private final CountDownLatch loaded = new CountDownLatch(1);
 
 	public IModel getModel(EnumArmorComponent component)
 	{
@@ -51,7 +57,8 @@
 		return models.get(component);
 	}
 
-	// Models are loaded asynchronously; getModel may return null until loading finishes
+	// Models are loaded asynchronously; getModel may return null until loading finishes.
+	// Use isLoaded or awaitModels to tell whether a null means "not loaded yet".
 	@Override
 	public void loadModels()
 	{
@@ -75,8 +82,16 @@
 					e.printStackTrace();
 				}
 			}
-			if (!ClientProxy.getResourceExists(texture))
-				System.out.println("missing base texture for: " + this.name());
+			try
+			{
+				if (!ClientProxy.getResourceExists(texture))
+					System.out.println("missing base texture for: " + this.name());
+			}
+			finally
+			{
+				// Counted down even if the texture check throws, so waiting callers are released
+				loaded.countDown();
+			}
 		});
 		// Set right after queueing, not when loading ends, so later getModel calls never queue a
 		// second load.
@@ -104,4 +119,52 @@
 	{
 		return EnumDragon.getFromNameAnyCase(this.toString());
 	}
+
+	/**
+	 * Returns true once the loading task queued by loadModels has finished, whether or not every
+	 * component produced a model.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded.getCount() == 0;
+	}
+
+	/**
+	 * Queues loading if it has not been queued yet and blocks until it finishes or the timeout
+	 * passes. Returns true if loading finished in time.
+	 */
+	public boolean awaitModels(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (!initialised)
+			loadModels();
+		return loaded.await(timeout, unit);
+	}
+
+	/**
+	 * Queues loading for every armor set that has not been queued yet, so models can be ready
+	 * before the first getModel call.
+	 */
+	public static void preloadAll()
+	{
+		for (EnumArmorModels armor : values())
+			if (!armor.initialised)
+				armor.loadModels();
+	}
+
+	/**
+	 * Queues every armor set and waits for all of them within one shared timeout. Returns false as
+	 * soon as one set has not finished before the deadline.
+	 */
+	public static boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		preloadAll();
+		for (EnumArmorModels armor : values())
+		{
+			long remaining = deadline - System.nanoTime();
+			if (!armor.loaded.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS))
+				return false;
+		}
+		return true;
+	}
 }
